The current user can differ depending on where one looks. The getters answer from LiveData, which is filled later on the main thread, while the stored copy changes at once. Right after start, login or logout they still report the previous user, and a level update in that gap can save the old user over the new one. Late server answers for one user also land on whoever is held by then. Getters, storage, observers and push alias should settle on the same latest user, and refresh or video answers for a replaced user should be ignored.

The trouble comes from having two records of the user that change at different moments. `updateUser` writes the encrypted string to preferences straight away, but the switch in memory sits in a block handed to `TaskRunner.runOnUiThread`. `loadLocalUser`, `logout` and `updateLevel` use `postValue`, which also delivers later. Every getter reads the LiveData value, so between the write and the delivery the object gives out a user that storage has already left behind.

The plainest symptom is first access. `loadLocalUser` posts the stored user and returns, and its own comment admits that reads right afterwards may see the previous one. On a fresh process there is no previous one, so `getUserId()` falls back to an empty string although an id is stored. I know that request code puts `getUserId()` into a `user_id` field, so an early request can go out without an id.

The more harmful case is a write based on a stale read. Say user "a1" with level 5 is held, and a worker calls `updateUser` for "b2" with level 2. The string for "b2" is stored and `login` waits for the UI thread. Now the answer to a1's watched video brings level 6. Under the present lines `getLevel()` still gives 5, so 6 passes, and a copy of "a1" with level 6 is encrypted over b2's string and posted. If the main thread takes both in order, b2 is set and then a1 replaces it: the push alias belongs to "b2" while memory and storage say "a1".

Under the new lines the same sequence ends with "b2" at level 2 everywhere. `login` makes "b2" the held user and writes its string in one step, so the level answer, which remembers that it was asked for "a1", no longer matches `getUserId()` and is dropped. A plain `updateLevel(6)` at that point, which names no user, raises "b2" to 6, since it applies to the user held at the call.

Refresh has the same weakness on a larger scale. Suppose a refresh starts while visitor "v1" is held, and a login as "u7" with visitor 2 completes before the answer. Today `getVisitor() != 2` is evaluated when the answer arrives and gives false, so "v1" goes into `updateUser` as a login session: the person loses the account just entered, and the visitor is saved with visitor 2. With the id taken at the start of `refresh`, "v1" is compared with "u7" and the answer is discarded.

So I want one field, `currentUser`, that is the truth, and a lock, `userLock`, under which the field and the stored string change together. LiveData becomes a follower for observers. The field is volatile, so getters need no lock and stay cheap on the main thread. It has to be declared before `init`, as `mutableUser` already is: a property initialised later in the object would put null back over the user that `loadLocalUser` has just read.

I consider calling `setValue` everywhere instead, but `updateUser` is reached from worker threads and `setValue` is only allowed on the main one. Making workers wait for the main thread would close the gap too, at the price of blocking and a possible deadlock. Keeping `postValue` beside `setValue` is what lets an old posted value land after a newer one. A separate field avoids all three.

For the follower I let `publishUser` read `currentUser` when the UI block runs, not when it is queued. A late or repeated run can then only deliver the latest user. Observers may see the same user twice in a row or miss one that is replaced quickly, which `postValue` already allows for in part. Since `runOnUiThread` probably runs at once when already on the main thread, observers may now hear of a logout or a new level inside that call. I publish outside the lock so that no observer runs while it is held.

The push alias needs the same care. If a login for "b2" is waiting and `logout` runs first, the present `login` still sets b2's alias after the user has left. I keep the alias work on the UI thread for a login, but after removing the previous id it sets the alias of whoever is held by then, and none if the id is empty. That also covers the odd order where "a1" leaves and comes back before the first block runs: the delayed block removes a1's alias and sets it again. It relies on `User.empty()` carrying a null or empty id, which is probably so but should be checked.

When the same user is refreshed, the alias is still deleted and set again as it is now. I could skip that when the ids match, but it may be what repairs an alias that failed to register earlier, so I leave it. `logout` removes its alias inside the lock, so a login that follows on another thread always sets its own alias afterwards.

The public surface stays as it is. `updateUser` and `updateLevel` keep their signatures and pass on to private functions that also take the id the answer was asked for. `updateUser` passes null there, because a login is meant to replace whoever is held. I prefer that to an extra public parameter, which would invite callers to decide something only this object can judge. The stored texts keep their form: the server JSON with its visitor field for a user, the serialised `User` for a level, and an empty string after logout.

Some edges follow from comparing ids. On a first start with nobody stored, `refresh` notes an empty id, and the answer is taken as long as nobody else has arrived. If two refreshes overlap there, the second finds the first one's user already held and is dropped, which costs nothing but a slightly newer copy. I know that refresh is also called from an ad listener, so overlaps are plausible. In the video request I send the same noted id as `user_id`, so the question and the check cannot drift apart.

The work under the lock is small: encrypting a short string and handing it to preferences. The getters and `replaceUser` take no lock themselves, so `raiseLevel` can call them while holding it. `replaceUser` does no locking of its own and says so, because each caller has a check or an alias step that must share the same hold. I also keep the rule that levels only rise, now tested under that hold so that two level answers cannot overtake each other.

Tests should hold back the UI runner and check state before letting it go. After `loadLocalUser` with a stored user, `getUserId()` should give the stored id immediately. After `updateUser` for "b2", a video answer for "a1" should leave both the getters and the stored string on "b2". A refresh answer after a login should change nothing, and a logout overtaking a queued login should end with no alias, an empty stored string and the empty user in LiveData. One plain case should also pin that with level 5 held, 5 is ignored and 6 is saved.

@@ -1,10 +1,10 @@
 /*
- * Keeps the current user in LiveData, backed by a Base64, DES-encrypted JSON string in shared
- * preferences that init loads on first access to the object. Server answers from refresh and
- * requestWatchVideoIncrease flow into updateUser and updateLevel. Both of those rewrite the stored
- * string and the LiveData value. Login and logout move the push alias from the old user id to the
- * new one. Getters read the current LiveData value and fall back to fixed defaults when no user is
- * held.
+ * Holds the current user in memory, with a Base64, DES-encrypted JSON copy in shared preferences
+ * that init loads on first access to the object. Server answers from refresh and
+ * requestWatchVideoIncrease count only while the user they were asked for is still held. Every
+ * change of user or level replaces the held user and the stored string together under userLock;
+ * LiveData then follows on the UI thread. Login and logout move the push alias from the old user
+ * id to the new one. Getters read the held user and fall back to fixed defaults if there is none.
  */
 package app.user
 
@@ -30,10 +30,17 @@
     private const val SP_KEY_LOCAL_USER = "sp_local_user"
 
     /**
-     * Declared before init, because Kotlin runs object initializers in textual order and
-     * loadLocalUser posts into it; userLiveData is only assigned after init.
+     * Declared before init, as are the two below, because Kotlin runs object initializers in
+     * textual order and loadLocalUser needs all three; userLiveData is only assigned after init.
      */
     private val mutableUser = MutableLiveData<User>()
+
+    /** Held while currentUser and its stored copy change, so that the two always match. */
+    private val userLock = Any()
+
+    /** The user that every getter answers from; the LiveData value may lag behind it. */
+    @Volatile
+    private var currentUser: User? = null
 
     init {
         loadLocalUser()
@@ -46,38 +53,71 @@
      */
     @JvmStatic
     fun loadLocalUser(): User {
-        val s = decrypt(SpUtils.getString(SP_KEY_LOCAL_USER, ""))
-        // Decrypt gives back an empty string on any failure, and a null parse result falls back to
-        // User.empty().
-        val user = GsonUtils.fromJson(s, User::class.java) ?: User.empty()
-        // postValue delivers later on the main thread, so reads right after this call may still
-        // see the previous user.
-        mutableUser.postValue(user)
+        val user = synchronized(userLock) {
+            val s = decrypt(SpUtils.getString(SP_KEY_LOCAL_USER, ""))
+            // Decrypt gives back an empty string on any failure, and a null parse result falls
+            // back to User.empty().
+            val loaded = GsonUtils.fromJson(s, User::class.java) ?: User.empty()
+            currentUser = loaded
+            loaded
+        }
+        // Getters see this user already; observers hear of it on the UI thread.
+        publishUser()
         return user
     }
 
     @JvmStatic
     fun logout() {
-        // The old user's alias is removed before the user is cleared from memory and storage.
-        mutableUser.value?.let {
-            it.id?.let { id ->
+        // The old user's alias is removed under the same lock, so that a login that follows always
+        // sets its own alias after this.
+        synchronized(userLock) {
+            replaceUser(User.empty(), "")?.id?.let { id ->
                 PushAliasHelper.deleteAlias(id, "alias_type_uid")
             }
         }
-        mutableUser.postValue(User.empty())
-        SpUtils.putString(SP_KEY_LOCAL_USER, "")
-    }
-
-    private fun login(user: User) {
-        mutableUser.value?.let {
-            it.id?.let { id ->
-                PushAliasHelper.deleteAlias(id, "alias_type_uid")
-            }
-        }
-        PushAliasHelper.setAlias(user.id, "alias_type_uid")
-        // setValue must run on the main thread; updateUser reaches this through
-        // TaskRunner.runOnUiThread.
-        mutableUser.setValue(user)
+        publishUser()
+    }
+
+    /** Holds and stores user, and returns the one held before. Callers must hold userLock. */
+    private fun replaceUser(user: User, stored: String): User? {
+        val previous = currentUser
+        currentUser = user
+        SpUtils.putString(SP_KEY_LOCAL_USER, stored)
+        return previous
+    }
+
+    /**
+     * Brings LiveData up to the held user. The user is read only when the UI thread runs the
+     * block, so a late run cannot bring an older user back.
+     */
+    private fun publishUser() {
+        TaskRunner.runOnUiThread {
+            currentUser?.let { mutableUser.setValue(it) }
+        }
+    }
+
+    /**
+     * Holds and stores user at once; the push alias and LiveData follow on the UI thread. Returns
+     * false and changes nothing if askedFor is given and is no longer the id of the held user.
+     */
+    private fun login(user: User, stored: String, askedFor: String?): Boolean {
+        val previousId = synchronized(userLock) {
+            if (askedFor != null && askedFor != getUserId()) {
+                return false
+            }
+            replaceUser(user, stored)?.id
+        }
+        TaskRunner.runOnUiThread {
+            // By now a later user may be held, or none after a logout, so the held id is used.
+            synchronized(userLock) {
+                previousId?.let { id -> PushAliasHelper.deleteAlias(id, "alias_type_uid") }
+                getUserId().takeIf { it.isNotEmpty() }?.let { id ->
+                    PushAliasHelper.setAlias(id, "alias_type_uid")
+                }
+            }
+        }
+        publishUser()
+        return true
     }
 
     /**
@@ -107,7 +147,7 @@
         // Returns false when no user is held. create_time is compared directly with epoch
         // milliseconds, and abs counts a future create_time as fresh too: created 23 hours ago is
         // true, 25 hours ago is false.
-        val value = userLiveData.value ?: return false
+        val value = currentUser ?: return false
 
         val now = System.currentTimeMillis()
         // 1 天内
@@ -116,10 +156,15 @@
 
     /**
      * Overwrites the "visitor" field with 1 for a refresh session and 2 otherwise. Invalid JSON or
-     * a null parse returns null and changes nothing. The encrypted copy is stored at once, while
+     * a null parse returns null and changes nothing. The user is held and stored at once, while
      * the LiveData switch to this user waits for the UI thread.
      */
     fun updateUser(userInfo: String, isRefreshSession: Boolean): User? {
+        return takeUser(userInfo, isRefreshSession, null)
+    }
+
+    /** Does the work of updateUser, but returns null if login turns the user down for askedFor. */
+    private fun takeUser(userInfo: String, isRefreshSession: Boolean, askedFor: String?): User? {
         Logger.debug("", "updateUser: $userInfo")
         return userInfo.runCatching {
             JSONObject(this).run {
@@ -127,48 +172,53 @@
                 toString()
             }
         }.getOrNull()?.let {
-            GsonUtils.fromJson(it, User::class.java)?.also { user ->
-                TaskRunner.runOnUiThread { login(user) }
-                SpUtils.putString(SP_KEY_LOCAL_USER, encrypt(it))
+            GsonUtils.fromJson(it, User::class.java)?.takeIf { user ->
+                login(user, encrypt(it), askedFor)
             }
         }
     }
 
     fun updateLevel(level: Int) {
-        // Levels only rise: with level 5 held, 5 or 3 is ignored and 6 is saved. The -1 default
-        // from a missing server field never passes, since getLevel is at least 0 when no user is
-        // held.
-        if (level <= getLevel()) {
-            return
-        }
-        val u = userLiveData.value?.copy(level = level) ?: return
-        val s = GsonUtils.toJson(u)
-        SpUtils.putString(SP_KEY_LOCAL_USER, encrypt(s))
-        mutableUser.postValue(u)
+        raiseLevel(getUserId(), level)
+    }
+
+    /** Raises the level of the held user, or does nothing if its id is no longer askedFor. */
+    private fun raiseLevel(askedFor: String, level: Int) {
+        synchronized(userLock) {
+            // Levels only rise: with level 5 held, 5 or 3 is ignored and 6 is saved. The -1
+            // default from a missing server field never passes, since getLevel is at least 0 when
+            // no user is held.
+            if (askedFor != getUserId() || level <= getLevel()) {
+                return
+            }
+            val u = currentUser?.copy(level = level) ?: return
+            replaceUser(u, encrypt(GsonUtils.toJson(u)))
+        }
+        publishUser()
     }
 
     @JvmStatic
     fun isLoggedIn(): Boolean {
-        return mutableUser.value?.isLogin ?: false
+        return currentUser?.isLogin ?: false
     }
 
     @JvmStatic
     fun getUserId(): String {
-        return userLiveData.value?.id ?: ""
+        return currentUser?.id ?: ""
     }
 
     fun getLevel(): Int {
-        return userLiveData.value?.level ?: 0
+        return currentUser?.level ?: 0
     }
 
     fun getVisitor(): Int {
         // Returns 3 when no user is held, so refresh then passes true and the fetched user gets
         // visitor 1.
-        return userLiveData.value?.visitor ?: 3
+        return currentUser?.visitor ?: 3
     }
 
     fun isVisitorMoneyEnabled(): Boolean {
-        return userLiveData.value?.isVisitor == true && MakeMoneyCenter.isVisitorMakeMoneyEnabled()
+        return currentUser?.isVisitor == true && MakeMoneyCenter.isVisitorMakeMoneyEnabled()
     }
 
     /**
@@ -176,6 +226,8 @@
      */
     @JvmStatic
     fun requestWatchVideoIncrease() {
+        // Sent with the request and checked again when the level comes back.
+        val askedFor = getUserId()
         RequestExecutor.execute(ApiConfig.SERVER_URL, object : BaseRequest() {
             override fun getKey(): String {
                 return "watchVideoIncrease"
@@ -188,7 +240,7 @@
                 }
                 data.takeIf { data.optInt("errno", -1) == 0 }?.optJSONObject("data")?.let {
                     val level = it.optInt("level", -1)
-                    updateLevel(level)
+                    raiseLevel(askedFor, level)
                 }
                 return true
             }
@@ -197,7 +249,7 @@
                 // Any failure while building the parameters sends an empty JSON object instead.
                 return runCatching {
                     JSONObject().apply {
-                        put("user_id", getUserId())
+                        put("user_id", askedFor)
                     }
                 }.getOrElse {
                     it.printStackTrace()
@@ -211,19 +263,20 @@
 
     /**
      * Asks the server for this device's user (its visitor session) on a worker thread and takes
-     * it; the user keeps how it came (visitor or login).
+     * it, unless another user is held by then; the user keeps how it came (visitor or login).
      */
     @JvmStatic
     fun refresh() {
+        val askedFor = getUserId()
         TaskRunner.execute {
             val request = VisitorInfoRequest()
             // A thrown request error is swallowed into null, and only an answer with errno 0 and a
-            // data object reaches updateUser.
+            // data object reaches takeUser.
             val answer = runCatching {
                 RequestExecutor.execute(request.key, ApiConfig.SERVER_URL, request).optJSONObject(request.key)
             }.getOrNull()
             answer?.takeIf { it.optInt("errno", -1) == 0 }?.optJSONObject("data")?.let {
-                updateUser(it.toString(), getVisitor() != 2)
+                takeUser(it.toString(), getVisitor() != 2, askedFor)
             }
         }
     }
